Saving a food entry only has an end, never a beginning. The model puts the button back and removes the progress layout when the request completes, but it leaves showing progress to each screen. A screen that saves without a button cannot tell whether a save is still running or has failed.

Make the model responsible for the whole saving state. The button and progress layout it is given should switch when the save starts and switch back on every outcome, with either view optional. Screens should also be able to observe whether any save is running, including when saves overlap.

Right now callApi hands the request straight to callApiAndShowDialog and touches the loading state only in the handlers that run afterwards. setVisible makes the button visible and the progress layout gone, which is the closing half of a pair whose opening half is absent here. A screen that forgets that half leaves its button live while the request runs, and a second tap posts the same food again. The screens that pass views probably do the hiding themselves, but then the two halves of one state sit in different classes.

The situation is worse when no button is passed. Each of the four failure handlers is wrapped in btnAddFood?.let, so with a null button they do nothing at all. Success is signalled through DetailActivity.updateListener, but the model offers nothing that says a save has started or has ended badly. The response LiveData is private, so it is no help to a screen either.

I want one place that opens the saving state and one that closes it, both called from callApi. The opening step hides the button and shows the progress layout. The closing step goes through setVisible, which keeps its name and accepts everything it accepts today. Beside the views I publish a read-only LiveData<Boolean>, because this class is already a ViewModel holding LiveData and a screen without a button has no view to hand over. Another listener in the style of updateListener would be static, and would not tell a late subscriber the current state.

A plain flag is not enough behind that LiveData. Take two overlapping saves from a screen without a button: with a flag, the first completion would publish false while the second request is still out. A counter handles it: two starts bring it to 2, the first completion leaves 1 and publishes true, the second leaves 0 and publishes false. I considered rejecting the second call instead, but two different entries saved in quick succession are legitimate, and dropping one silently would lose data. I also stop the counter at zero, in case the helper ever runs a failure handler after the success handler for the same request.

The views become independent of each other. Today a non-null button with a null constProg reaches constProg!! in the success handler after response.value is set, so it throws before base.finish() even though the entry has been accepted. With the new lines the same input hides the button at the start, shows it again on success and finishes the screen. A progress layout without a button, ignored today, is now shown during the request and removed afterwards. Whether the screen closes still depends only on the button.

For the ordinary case, BreakfastManuallyFragment passes both binding.btnAddFood and binding.btn.constProg. If the request fails, the present lines set them to VISIBLE and GONE at the end, and the new lines finish with the same values. The difference is at the start, where the model now sets GONE and VISIBLE itself. If the fragment already does that, the repeat is harmless. On success the order is kept: the response is stored, the views are reset, the screen is finished, and the dashboard listener is invoked last in both branches.

One assumption still has to be checked: that callApiAndShowDialog always ends in one of the handlers given to it. If it can return early, or be cancelled with the activity while the model survives, the observable would stay true and any views still on screen would stay in their loading state. The opening step also sets LiveData.value, so callApi has to run on the main thread, which is probably already so since its callers read their bindings to build the arguments.

Tests should pin down the state after the start, after success and after each of the four failure handlers, with both views, with only one, and with none. They should also cover two overlapping saves completing one after the other, and confirm that base.finish() is called only when a button is passed while the dashboard listener fires either way.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.diet.activity.DetailActivity
@@ -19,6 +20,13 @@
 
 class CarbsModel : ViewModel() {
     private val response = MutableLiveData<CarbsResponse>()
+    private val saving = MutableLiveData(false)
+
+    // Saves can overlap when the caller passes no button, so they are counted.
+    private var pendingSaves = 0
+
+    /** True while at least one food entry is being saved. */
+    val isSaving: LiveData<Boolean> = saving
 
     fun callApi(
         base: NavigationActivity,
@@ -33,36 +41,51 @@
         btnAddFood: AppCompatButton?,
         constProg: ConstraintLayout?,
     ) {
+        startSaving(btnAddFood, constProg)
         base.callApiAndShowDialog(
             { ApiClient.getClient(base).addCarbs(name,type_id,calories,carbohydrates,fat,protein,notes_id,dateTime) },
             {
                 response.value = it
-                // When a button is passed, constProg must be passed too because it is
-                // force-unwrapped; the screen is then reset and finished. With no button, only the
-                // detail screen is told to reload.
-                btnAddFood?.let {
-                    setVisible(it,constProg!!)
+                endSaving(btnAddFood, constProg)
+                // A screen that passes its button is finished. With no button, only the detail
+                // screen is told to reload.
+                if (btnAddFood != null) {
                     base.finish()
-                } ?: run {
+                } else {
                     DetailActivity.updateListener?.invoke("")
                 }
                 // The dashboard is refreshed in both branches.
                 DashboardFragment.updateListener?.invoke("")
             },
-            { btnAddFood?.let { setVisible(it,constProg!!) } },
-            { btnAddFood?.let { setVisible(it,constProg!!) } },
-            { btnAddFood?.let { setVisible(it,constProg!!) } },
-            { btnAddFood?.let { setVisible(it,constProg!!) } },
+            { endSaving(btnAddFood, constProg) },
+            { endSaving(btnAddFood, constProg) },
+            { endSaving(btnAddFood, constProg) },
+            { endSaving(btnAddFood, constProg) },
             false,
         )
     }
 
     /**
      * Ends the loading state by showing the button again and removing the progress layout from the
-     * layout.
+     * layout. A view that is null is skipped.
      */
-    internal fun setVisible(btnSave: AppCompatButton, constProg: ConstraintLayout) {
-        btnSave.visibility = View.VISIBLE
-        constProg.visibility = View.GONE
+    internal fun setVisible(btnSave: AppCompatButton?, constProg: ConstraintLayout?) {
+        btnSave?.visibility = View.VISIBLE
+        constProg?.visibility = View.GONE
+    }
+
+    /** Marks a save as running and swaps the button for the progress layout. */
+    private fun startSaving(btnSave: AppCompatButton?, constProg: ConstraintLayout?) {
+        pendingSaves++
+        saving.value = true
+        btnSave?.visibility = View.GONE
+        constProg?.visibility = View.VISIBLE
+    }
+
+    /** Marks one save as done, whatever its outcome, and resets the views it was given. */
+    private fun endSaving(btnSave: AppCompatButton?, constProg: ConstraintLayout?) {
+        pendingSaves = (pendingSaves - 1).coerceAtLeast(0)
+        saving.value = pendingSaves > 0
+        setVisible(btnSave, constProg)
     }
 }
